The letter index always draws its letters at 25 px and its highlight circle with a 20 px radius. Neither follows the bar's height or the screen density. On a tall or dense screen the letters look tiny. On a short bar the circle spills over the neighbouring letters. Screens using this bar need a way to set the letter size and the highlight radius, with today's look kept as the default.

Today onDraw builds textPaint from scratch on every pass of its loop. It sets the colour, typeface, anti-aliasing and a text size of 25, then calls textPaint.reset() at the end of the pass. The selected letter gets its circle from canvas.drawCircle with a literal radius of 20. Both numbers are raw pixels. The slot height is height / LETTERS.length, so it changes with the view's size, but these two values never do. A caller cannot fix this from outside either. textPaint is public, but any text size set on it is overwritten by setTextSize(25) and then wiped by reset() on every pass. The radius is not stored anywhere.

I want two settings on the view, a letter text size and a highlight radius. They default to 25 and 20, so any screen that never touches them draws exactly as it does now. I will keep them as public fields next to selectedIndex, matching how the class already exposes textPaint, letterHint and selectedIndex. Each also gets a setter that follows the pattern of setSelectedIndex: it acts only on a real change and then calls invalidate() so the new size shows at once. onDraw then reads the fields instead of the literals. Because the size is reapplied at the top of every pass, reset() at the end of each pass still does its job of clearing the highlight colour and fake bold without losing the configured size.

I considered working the size out from letterHeight inside onDraw. That would quietly change the look of every existing screen, and it would still give callers no control, so explicit settings with the old values as defaults are the safer step. I also considered moving the paint setup out of the loop. That would be a separate clean-up and would have to deal with reset(), so I leave the loop structure alone.

For edge cases, a zero or negative size makes no sense for either value, so the setters ignore non-positive input and keep the current value. Writing the public fields directly skips both that check and the redraw, just as writing selectedIndex directly does today. Touch mapping does not depend on either value: dispatchTouchEvent still maps y through LETTERS.length alone, so hit areas stay the same. The comment above drawCircle says the radius is a fixed 20 px, which becomes false and has to be reworded. A test should pin down that the defaults are 25 and 20. It should check that setLetterTextSize(0) and setHighlightRadius(-3) leave the values unchanged. It should also check that a letter drawn after setLetterTextSize(36) measures wider than one drawn at the default size.

Take a bar 1080 px tall, which gives slots of 40. Today every letter is drawn at 25, and the selected one gets a circle of radius 20 centred at 32 + 40 * index. After setLetterTextSize(36), letters are drawn at 36 and their x offset is recentred through measureText. Take a short bar of 270 px, which gives slots of 10. A 20 px circle is four slots across and covers its neighbours. After setHighlightRadius(6), it stays within roughly its own slot, still centred at 8 + 10 * index.

@@ -35,6 +35,34 @@
      * -1 means nothing is highlighted, because onDraw's loop index never equals -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Text size of every letter in px. Defaults to 25.
+     */
+    public float letterTextSize = 25;
+    /**
+     * Radius in px of the circle behind the selected letter. Defaults to 20.
+     */
+    public float highlightRadius = 20;
+
+    /**
+     * Ignores non-positive sizes and redraws only on a real change.
+     */
+    public void setLetterTextSize(float letterTextSize) {
+        if (letterTextSize > 0 && this.letterTextSize != letterTextSize) {
+            this.letterTextSize = letterTextSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ignores non-positive radii and redraws only on a real change.
+     */
+    public void setHighlightRadius(float highlightRadius) {
+        if (highlightRadius > 0 && this.highlightRadius != highlightRadius) {
+            this.highlightRadius = highlightRadius;
+            invalidate();
+        }
+    }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,17 +154,17 @@
             textPaint.setColor(Color.rgb(33, 65, 98));
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(25);
+            textPaint.setTextSize(letterTextSize);
             int centerX = width / 2; //获取当前x位置的中点
             // This is the text baseline at the bottom edge of the slot. With slots of 20, index 0
             // draws at y = 20 and index 3 at y = 80.
             float centerY = letterHeight * index + letterHeight;//获取当前字母绘制的y位置
             float letterSpaceX = centerX - textPaint.measureText(LETTERS[index]) / 2;//获取绘制起点的x位置
             if (index == selectedIndex) {
-                // The circle centre sits four fifths of the way down the slot and has a fixed 20
-                // px radius whatever the slot size. With slots of 20, index 2 gives a centre at 16
-                // + 40 = 56.
-                canvas.drawCircle(centerX, letterHeight * 4 / 5 + letterHeight * index, 20, circlePaint);
+                // The circle centre sits four fifths of the way down the slot and its radius is
+                // highlightRadius whatever the slot size. With slots of 20, index 2 gives a centre
+                // at 16 + 40 = 56.
+                canvas.drawCircle(centerX, letterHeight * 4 / 5 + letterHeight * index, highlightRadius, circlePaint);
                 textPaint.setColor(getResources().getColor(R.color.tv_blues));
                 textPaint.setFakeBoldText(true);
             }
